The Attending tab shows invitees in whatever order the server returns them, and the cached list comes back in that same order. On an event with many guests, the host has to scan the whole list to find one person. The list should be in alphabetical order by invitee name, ignoring upper and lower case. This applies both when it first appears from the cache and after every refresh. Names that contain a hyphen, such as "Mary-Ann", must sort by the whole name. The stored entry format must stay as it is.

Today the fragment builds the attending list in two places. At creation, `attending` is taken straight from `db.getListString("attending")` and handed to a new `InviteeFragmentAdapter` if it is not empty. In the fetch callback, `attending` is cleared and refilled in a loop over `response.body()`, one entry per invitee whose going flag equals "going" ignoring case. Then it is written back with `db.putListString("attending", attending)` and the adapter is notified. Nothing in either path reorders the entries. So the order on screen is exactly the order the server sends, and the cache repeats that order on the next open.

The cause is simply that no step imposes an order. The fix belongs in this fragment because the fragment is what flattens each invitee into a string and owns the list the adapter reads. The entries are seven '-'-joined fields: the name, then plus allowed, plus, male, female, kids, and the fixed tag "attending". The name is the only part worth sorting on.

I want one comparator over the flattened strings, used in both paths. I could sort `response.body()` by `getName()` before the loop, which would avoid parsing strings. But that only covers the fetch path. The list read from TinyDB at creation is already flattened, and it should come out in the same order. A comparator on the strings handles both with one rule. It keeps the cache and the screen consistent.

Extracting the name needs care. Splitting on '-' and taking the first piece would cut "Mary-Ann-2-1-1-0-0-attending" down to "Mary". The fields after the name are fixed in number, so I read from the right. I step back over six dashes with `lastIndexOf`, and whatever lies before the sixth dash from the end is the name. For "Sam-2-1-1-0-0-attending", the dashes found in turn sit before "attending", "0", "0", "1", "1" and "2", so the name is "Sam". For "Mary-Ann-2-1-1-0-0-attending", the same six steps stop after "Mary-Ann", which stays whole. If an entry has fewer than six dashes, I return it unchanged rather than guess. This can only happen with a malformed cached value, and such an entry then sorts by its full text. When `end` reaches 0, `lastIndexOf('-', -1)` returns -1, so that case also falls back safely.

Why compare names and not the whole string? Comparing full entries would let the '-' after a short name compete with the next character of a longer name. Take "Sam-2-1-1-0-0-attending" and "Sam Lee-1-0-0-1-0-attending". A space sorts before '-', so a full-string compare puts "Sam Lee" first. Comparing only the names makes "Sam" a prefix of "Sam Lee", so "Sam" comes first, which is what a reader expects. I use `String.CASE_INSENSITIVE_ORDER` because plain ordering puts every capitalised name before every lower-case one. `Collections.sort` is stable, so two invitees with the same name keep the order the server gave them. I do not need a tie-break.

A worked example. Suppose the server returns three going invitees in the order "bob", "Alice", "Mary-Ann", each with plus allowed 2, plus 1, male 1 and female, kids 0. Today the list and cache hold "bob-2-1-1-0-0-attending", "Alice-2-1-1-0-0-attending" and "Mary-Ann-2-1-1-0-0-attending" in that order. A case-sensitive sort would give Alice, Mary-Ann, bob. With the new comparator the list reads Alice, bob, Mary-Ann. It is saved to TinyDB in that order, so the next creation shows the same sequence before the network replies.

The adapter holds a reference to `attending` itself, which is why the fetch path clears and refills the list in place rather than replacing it. `Collections.sort` sorts in place, so that contract holds. In the fetch path I sort after the loop and before `putListString`, so the stored copy is already ordered. The following `notifyDataSetChanged` or adapter construction then sees the sorted list. In `onCreateView` I sort right after reading the cache and before the emptiness check, so any adapter built there receives ordered data. I do not rewrite the cache at creation. The resume fetch that runs just afterwards overwrites it when it succeeds.

The comments need to follow. The class header describes the cache filling the list and each fetch flattening, saving and toggling. I add that the entries are put in name order in both cases. The `attending` field comment should also say the list is kept in name order. The stored format does not change: each entry is still the same seven '-'-joined fields, only their sequence in the list differs. The adapter probably reads the same strings it does today. `InviteeViewPagerAdapter` still gets the fragment from `newInstance()` and its tab label from `TITLE`, and neither is touched.

The comparator and the name helper are static, since they depend on nothing in the fragment's state. I give the count of trailing fields a named constant so the link to the seven-field format is stated once. I use an anonymous `Comparator` class, in keeping with the anonymous callbacks and listeners already in this file. Two imports, `Collections` and `Comparator` from java.util, come with it.

A test should pin down a few things. The name is extracted whole for hyphenated names. An entry with fewer fields is returned as it is. Mixed-case names sort ignoring case. Equal names keep their incoming order. A name that is a prefix of another, like "Sam" and "Sam Lee", sorts first. At the fragment level, a response whose going invitees arrive out of order should leave both the list and the cached "attending" value in name order. A response with no going invitees should still store an empty list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitees who said they are going to the current event, as a swipe-to-refresh list. The
- * TinyDB cache under "attending" fills the list at creation. Each resume and each swipe fetches
- * the invitees for the event id under "currentevent" and keeps those whose going flag is "going"
- * in any case. It flattens each into a '-'-joined string, saves the result back to the cache and
- * toggles between the empty panel and the list. The adapter is given this fragment as its
+ * TinyDB cache under "attending" fills the list at creation, put in name order. Each resume and
+ * each swipe fetches the invitees for the event id under "currentevent" and keeps those whose
+ * going flag is "going" in any case. It flattens each into a '-'-joined string, orders the entries
+ * by invitee name ignoring case, saves the result back to the cache and toggles between the empty
+ * panel and the list. The adapter is given this fragment as its
  * callback, and the list it shows is cleared and refilled in place on each fetch.
  */
 package pritanix.tech.eventsapp.Rishabh;
@@ -26,6 +27,8 @@
 import pritanix.tech.eventsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,9 +65,40 @@
 
     /**
      * Entries join seven fields with '-': name, plus allowed, plus, male, female, kids, and the
-     * fixed tag "attending".
+     * fixed tag "attending". The list is kept in name order, ignoring case.
      */
     private ArrayList<String> attending = new ArrayList<>();
+
+    /**
+     * Number of '-'-joined fields that follow the name in each entry.
+     */
+    private static final int FIELDS_AFTER_NAME = 6;
+
+    /**
+     * Orders entries by invitee name, ignoring case. Entries with equal names keep their order.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        }
+    };
+
+    /**
+     * The name is read from the right, so a name that itself holds '-' stays whole. An entry with
+     * fewer fields is returned as it is.
+     */
+    private static String nameOf(String entry) {
+        int end = entry.length();
+        for(int i=0; i<FIELDS_AFTER_NAME; ++i) {
+            int dash = entry.lastIndexOf('-', end - 1);
+            if(dash < 0) {
+                return entry;
+            }
+            end = dash;
+        }
+        return entry.substring(0, end);
+    }
 
     private TinyDB db;
     private ApiInterface api;
@@ -92,6 +126,9 @@
         db = new TinyDB(view.getContext());
         // The list saved by the last successful fetch appears before the network replies.
         attending = db.getListString("attending");
+        // A cache in any other order is shown in name order; the stored copy is rewritten by the
+        // next successful fetch.
+        Collections.sort(attending, BY_NAME);
         api = ApiClient.getClient().create(ApiInterface.class);
 
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -173,6 +210,10 @@
                                 attending.add(response.body().get(i).getName()+"-"+ response.body().get(i).getPlusAllowed() +"-"+response.body().get(i).getPlus()+"-"+response.body().get(i).getMale()+"-"+response.body().get(i).getFemale()+"-"+response.body().get(i).getKids()+"-attending");
                             }
                         }
+                        // The server's order is replaced by name order, sorted in place so the
+                        // adapter keeps the same list, and the cache is saved in that order.
+                        Collections.sort(attending, BY_NAME);
+
                         // The cache is overwritten even with an empty list, so a reopened screen
                         // shows no old invitees.
                         db.putListString("attending", attending);
